When a topic cell is bound with a null follow, it still shows whatever VIP mark the recycled holder had from an earlier follow. It also still opens a profile on tap, with nothing to open. Such cells should look like a plain default cell and ignore clicks.

In `bind`, the topic branch starts by resetting the avatar image, the name, the tip and the logo. The comment above says both branches reset every field, but the VIP state is only set inside the `null != follow` block. The view-all branch does reset it with `setIsVip(false, 0)`, while the topic branch never does when the follow is null. Holders are recycled, so a holder last bound to a VIP follow and then bound to a null entry keeps that follow's VIP mark under the default icon. After the `if` block, `itemView.setOnClickListener(new ProfileClickListener(this, follow, 0))` runs even when `follow` is null. A tap then starts profile navigation with no follow, which probably fails or does nothing useful inside the listener. The existing comment even records that a null follow "still gets a ProfileClickListener".

I reset the VIP state right next to the other resets at the top of the topic branch with `avatarView.setIsVip(false, 0)`. A real follow then overwrites it a few lines later with `follow.isVip` and `follow.role`, so real cells behave as before. Doing the reset only in a new else branch would also work. Keeping it with the other unconditional resets matches how the view-all branch is written, and it keeps the "reset every field" promise true.

For the click, I move the `ProfileClickListener` into the non-null block. In a new else branch I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable after an earlier non-null listener. I also update the comment to describe the new null behaviour. The view-all branch and real follows are unaffected: the view-all cell still gets its `NavigationClickListener`, and setting a listener makes the view clickable again.

Example: a holder last bound to a follow with `isVip` true and role 3 is rebound to a null entry. Today it shows the VIP mark and opens a profile on tap. With the change it shows no mark and ignores taps. A test should bind a VIP follow, then null, and check that the VIP state is cleared and `hasOnClickListeners()` is false. It should then bind a real follow and check that the listener is back.

@@ -84,11 +84,12 @@
                 itemView.setOnClickListener(new NavigationClickListener(this, 0));
             } else {
                 avatarView.setImageResource(R.drawable.ic_follow_default);
+                avatarView.setIsVip(false, 0);
                 nameView.setText("");
                 tipView.setVisibility(View.GONE);
                 logoView.setVisibility(View.GONE);
-                // With a null follow, the cell keeps the default icon and an empty name but still
-                // gets a ProfileClickListener.
+                // With a null follow, the cell keeps the default icon, no VIP mark and an empty
+                // name, and it does not react to clicks since there is no profile to open.
                 if (null != follow) {
                     FollowManager manager = FollowManager.getInstance();
                     avatarView.setIsVip(follow.isVip,follow.role);
@@ -110,8 +111,11 @@
                     builder.ptype = "01";
                     builder.referrer = "featured_topics";
                     androidx.core.os.ReportHelpers.submit(builder);
+                    itemView.setOnClickListener(new ProfileClickListener(this, follow, 0));
+                } else {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
                 }
-                itemView.setOnClickListener(new ProfileClickListener(this, follow, 0));
             }
         }
     }
